The audio player always stops once the last entry of the playlist finishes. Anyone who wants the collection to loop has to pick the first track again by hand. The screen that opens the player should be able to ask for the playlist to repeat by passing a boolean "repeatPlaylist" extra. Without that extra, playback should stop after the last track exactly as it does today.

When a track finishes, the player calls the activity's own `onCompletion`. That method only moves on while `currentPosition < MG03.contentList.size() - 1`. At the last index the condition is false, nothing is loaded, and the player stays finished on that track. There is no way to say "keep going from the top". Every setting the player honours comes from the launching intent through `processIntentData`, so a looping option belongs there too.

I'll add a boolean field, `repeatPlaylist`. `processIntentData` reads it with `getBoolean("repeatPlaylist", false)`, next to the other extras. An absent extra gives `false`, so existing launchers keep today's behaviour without any change on their side. `onNewIntent` already calls `processIntentData`, so a new intent can also switch the flag. That fits how that method refreshes fields without touching the current track.

In `onCompletion`, I'll put a branch ahead of the existing condition. If the flag is set, the list is non-empty, and `currentPosition` is at or past the last index, it calls `playSong(0)`, sets `currentPosition` to 0, and returns. The existing condition stays as it is for the normal advance. I'm keeping this to `onCompletion` only and not making the Next and Previous buttons wrap too. The stop at the list's edges in `playNext` and `playPrevious` is deliberate manual behaviour, and the request is only about what happens when playback runs off the end. The comment above the completion logic currently says nothing is loaded at the last entry, so it needs rewording. The comment in `processIntentData` that lists what missing extras default to should also mention the new flag.

The edge cases are these:
- An empty list has `size() - 1` equal to -1. Without the `size() > 0` guard, the repeat branch would call `MG03.contentList.get(0)` and throw IndexOutOfBoundsException, which `playSong` does not catch because it only catches IOException.
- A single-entry list has `currentPosition` 0 and `size() - 1` 0. Today that means no advance. With repeat it replays index 0, which is the natural meaning of looping a one-item list. `playSong` calls `reset()` before `setDataSource`, so reloading right after completion is valid.
- If `playSong(0)` hits an IOException, `currentPosition` still becomes 0. That matches how `playNext` already advances the index regardless of failure.

For a three-entry list finishing at `currentPosition` 2, the present code evaluates 2 < 2 as false and stays silent. With the new code and `repeatPlaylist` true, it loads entry 0 and `currentPosition` becomes 0. With the extra absent, the flag is false and the result is unchanged. At `currentPosition` 1 in the same list, both versions advance to entry 2.

A test should launch with and without the extra and simulate completion at the last index. It should check that `currentPosition` returns to 0 only when the flag is true, and that an empty or missing list never reaches `get(0)` through this path.

@@ -84,6 +84,11 @@
 	 * parameter and leaves updating this field to its callers.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Read from the "repeatPlaylist" extra; when true, finishing the last entry starts the list
+	 * again from index 0 instead of stopping there.
+	 */
+	private boolean repeatPlaylist = false;
 	private boolean isTablet;
 
 	@Override
@@ -135,7 +140,8 @@
 	}
 	private void processIntentData(){
 		// Every value comes from getExtras(), so the starting intent must carry a bundle; a
-		// missing string reads as null and a missing currentPosition as 0.
+		// missing string reads as null, a missing currentPosition as 0 and a missing
+		// repeatPlaylist as false.
 		bgImage = getIntent().getExtras().getString("background");
 		thumbnailbg = getIntent().getExtras().getString("thumbnail");
 		trackName = getIntent().getExtras().getString("trackName");
@@ -144,6 +150,8 @@
 						"url"));
 		currentPosition = getIntent().getExtras().getInt(
 				"currentPosition");
+		repeatPlaylist = getIntent().getExtras().getBoolean(
+				"repeatPlaylist", false);
 	}
 	@SuppressLint("NewApi")
 	private void init() {
@@ -472,7 +480,16 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// At the last entry nothing is loaded, so the player stays finished on that track.
+		// At the last entry the list starts again from index 0 when repeatPlaylist is set; an
+		// empty list is skipped because there is nothing to load.
+		if (repeatPlaylist && MG03.contentList.size() > 0
+				&& currentPosition >= MG03.contentList.size() - 1) {
+			playSong(0);
+			currentPosition = 0;
+			return;
+		}
+		// Otherwise, at the last entry nothing is loaded, so the player stays finished on that
+		// track.
 		if (currentPosition < MG03.contentList.size() - 1) {
 			playSong(currentPosition + 1);
 			currentPosition = currentPosition + 1;
